A chat message that the signed-in user sent to themselves is stored differently depending on how it arrives. The single-message insert records it as sent (direction 2). The batch insert records it as received (direction 1). The same server message can therefore flip direction each time it is synced through a different path, and the conversation view shows it on the wrong side. Both insert paths should turn a server message into the same local row. A self-addressed message should be stored as sent, which is what the single insert does today.

Two methods turn a `ChatDTO` into a `ChatEntity`. `insertMessage(Long, ChatDTO)` does it for one message and `insertMessages` does it inside a loop. Apart from indentation, the two blocks are copies of each other: id, owner, content, timestamps, status and type. The exception is the direction branch. The single insert tests `userId.equals(msgDTO.getFromUserId())` first and assigns direction 2. The batch insert tests `userId.equals(msgDTO.getToUserId())` first and assigns direction 1. For a normal message only one of those tests can match, so the order makes no difference. When both match, the order decides the result.

Take owner 7 and a message from 7 to 7. Through `insertMessage` the row gets direction 2 and other user 7. Through `insertMessages` it gets direction 1 and other user 7. Both saves are matched on `user_id` and `id`, so the second save overwrites the first. The stored direction ends up depending on which path synced the message last. The comment in `insertMessage` even spells this out, which suggests someone noticed the difference and left it alone. The root cause is the duplicated conversion code: it drifted, and nothing keeps the two copies aligned.

The fix that addresses the cause is to have one conversion that both methods call. The branch order then cannot drift again. A private helper that takes the owner id and the DTO and returns a filled `ChatEntity` is enough. Each method keeps building its own `AndroidQuery`, because the single path passes it directly to `saveOrUpdate` and the batch path collects it into the parallel `queryList`. Moving the query into a shared helper as well would be tidy, but this bug does not need it.

The helper has to pick one order. I keep the sender-first order that `insertMessage` already uses. The class header defines direction 2 as "the owner sent the message". A self-addressed message was sent by the owner, so calling it sent matches that definition. It also means that rows saved through the single path keep exactly the values they get today. Only the batch path's result for self-messages changes, from 1 to 2. If I went the other way, receiver-first, the single path would change instead, and I have no reason to prefer that.

Other user stays the same either way. When sender and receiver are both the owner, `getToUserId()` and `getFromUserId()` are the same value. Under the new lines the owner-7 example gives direction 2 and other user 7 on both paths. A regular incoming message, from 3 to owner 7, still gets direction 1 and other user 3 on both paths. A regular outgoing one, from 7 to 3, still gets direction 2 and other user 3. Only the case where both ids equal the owner behaves differently.

The case where the owner is on neither side keeps its current behaviour. Neither branch fires, and direction and other user stay at the entity's defaults. Both old copies already did this, so the helper does too. Whether such messages should be rejected is a separate question. Changing it would alter what gets stored and what the insert methods report, and this task does not ask for that. The helper's comment states the behaviour so it is not lost together with the old comment in `insertMessage`.

Everything else in the conversion carries over unchanged, including the calls `msgDTO.getGmtCreate().getTime()` and `getGmtModified().getTime()`. A DTO with a null timestamp still throws from the same expression as before. That happens outside the try blocks in both methods, so the exception behaviour of both methods stays as it is. The return values are untouched: `saveOrUpdate` results of zero or less still mean false, and a false from `saveOrUpdates` still means false.

The comment in `insertMessage` about the differing check order becomes false once both paths share the helper, so it goes away. Its surviving content, sender checked first and defaults when the owner is absent, moves onto the helper. The comment in `insertMessages` about parallel lists remains accurate, because the entity and query for message i are still added together in the loop. The class header already describes direction 2 and 1 the way the helper applies them, so it needs no change.

Rows already stored by the batch path with direction 1 for a self-message stay that way until they are synced again. The next `saveOrUpdate`, matched on owner and server id, will probably rewrite them with direction 2. No schema or stored format changes: the same columns receive the same kinds of values. `updateMessage` and the two page queries do not touch direction at all.

A test should insert a DTO with from and to both equal to the owner through `insertMessages`, read it back with `backwardQuery` using a negative border, and check that direction is 2. It should do the same through `insertMessage` and get the identical row. It should also pin the ordinary incoming and outgoing cases on both paths, so that a later reordering of the branches fails loudly. It is also worth asserting that inserting the same self-message through one path and then the other leaves direction at 2, since that overwrite is how the inconsistency actually shows up.

@@ -24,6 +24,32 @@
 
 	private final String TAG = "ChatDAOImpl";
 
+	/*
+	 * Builds the local row for a server message as seen by the owner. Both insert paths use this,
+	 * so a message is stored the same way whichever path it arrives through. The sender is
+	 * checked first, so a message the owner sent to themselves gets direction 2. If the owner is
+	 * on neither side, direction and other user stay at the entity's defaults.
+	 */
+	private ChatEntity toChatEntity(Long userId, ChatDTO msgDTO) {
+		ChatEntity chatEntity = new ChatEntity();
+		chatEntity.setId(msgDTO.getId());
+		chatEntity.setUserId(userId);
+		chatEntity.setContent(msgDTO.getContent());
+		if (userId.equals(msgDTO.getFromUserId())) {
+			chatEntity.setDirection(2);
+			chatEntity.setOtherUserId(msgDTO.getToUserId());
+		} else if (userId.equals(msgDTO.getToUserId())) {
+			chatEntity.setDirection(1);
+			chatEntity.setOtherUserId(msgDTO.getFromUserId());
+		}
+
+		chatEntity.setGmtCreate(msgDTO.getGmtCreate().getTime());
+		chatEntity.setGmtModified(msgDTO.getGmtModified().getTime());
+		chatEntity.setStatus(msgDTO.getStatus());
+		chatEntity.setType(msgDTO.getType());
+		return chatEntity;
+	}
+
 	@Override
 	public long insertMessage(ChatEntity msg) {
 
@@ -44,25 +70,7 @@
 		// The save is matched on owner plus server message id.
 		AndroidQuery query = new AndroidQuery(new WhereUnit("user_id", "" + userId), new WhereUnit(
 				"id", "" + msgDTO.getId()));
-		ChatEntity chatEntity = new ChatEntity();
-		chatEntity.setId(msgDTO.getId());
-		chatEntity.setUserId(userId);
-		chatEntity.setContent(msgDTO.getContent());
-		// The sender is checked first here, so a message the owner sent to themselves gets
-		// direction 2; insertMessages checks the receiver first and would store direction 1. If
-		// the owner is on neither side, direction and other user stay at the entity's defaults.
-		if (userId.equals(msgDTO.getFromUserId())) {
-			chatEntity.setDirection(2);
-			chatEntity.setOtherUserId(msgDTO.getToUserId());
-		} else if (userId.equals(msgDTO.getToUserId())) {
-			chatEntity.setDirection(1);
-			chatEntity.setOtherUserId(msgDTO.getFromUserId());
-		}
-
-		chatEntity.setGmtCreate(msgDTO.getGmtCreate().getTime());
-		chatEntity.setGmtModified(msgDTO.getGmtModified().getTime());
-		chatEntity.setStatus(msgDTO.getStatus());
-		chatEntity.setType(msgDTO.getType());
+		ChatEntity chatEntity = toChatEntity(userId, msgDTO);
 
 		try {
 			// A zero or negative result from saveOrUpdate counts as failure.
@@ -88,22 +96,7 @@
 		for (ChatDTO msgDTO : msglist) {
 			AndroidQuery query = new AndroidQuery(new WhereUnit("user_id", "" + userId),
 					new WhereUnit("id", "" + msgDTO.getId()));
-			ChatEntity chatEntity = new ChatEntity();
-			chatEntity.setId(msgDTO.getId());
-			chatEntity.setUserId(userId);
-			chatEntity.setContent(msgDTO.getContent());
-			if (userId.equals(msgDTO.getToUserId())) {
-				chatEntity.setDirection(1);
-				chatEntity.setOtherUserId(msgDTO.getFromUserId());
-			} else if (userId.equals(msgDTO.getFromUserId())) {
-				chatEntity.setDirection(2);
-				chatEntity.setOtherUserId(msgDTO.getToUserId());
-			}
-
-			chatEntity.setGmtCreate(msgDTO.getGmtCreate().getTime());
-			chatEntity.setGmtModified(msgDTO.getGmtModified().getTime());
-			chatEntity.setStatus(msgDTO.getStatus());
-			chatEntity.setType(msgDTO.getType());
+			ChatEntity chatEntity = toChatEntity(userId, msgDTO);
 
 			msgList.add(chatEntity);
 			queryList.add(query);
